The section parser decides which nested deserializer gets a field by matching the key's hash code against two magic numbers and never compares the name itself. Any other key whose hash collides with section_title or section_results would be fed into the wrong nested parser. Separately, the field names and the slot numbers 0 and 1 are written out by hand in the parser, the table builder and the writer, and nothing ties them together. I want exact name matching and a single definition of each field's name and slot that both directions use.

Today parseRexPlacePickerSection walks the object's fields and switches on fieldName.hashCode(). The case -1308851074 sends the value to GraphQLTextWithEntitiesDeserializer.deserialize and stores the result in offsets[1]. The case -1270633316 sends it to the results connection's parseFromJson and stores the result in offsets[0]. The writer emits "section_results" from slot 0 and "section_title" from slot 1, so those hash constants are probably the hashes of those two names. No case ever checks that the key really is that name.

The risk is hash collision. String.hashCode is only 32 bits, and many different keys share a hash. Suppose the server someday sends a key that differs from section_title but collides with it. Its value, which could be a string, a number or an unrelated object, is handed to the text-with-entities deserializer as though it were a title. The section then either gets a bogus title or loses the real one, because a later match overwrites offsets[1]. Every key not named here is meant to fall through to skipChildren, and only a full name comparison does that reliably.

The second weakness is that the layout is spread out and implicit. The slot numbers appear as bare literals in the offsets array size, the two array writes, the addReference calls and the two getReference calls. The names appear only as hash constants in the parser and as string literals in the writer. A comment already has to explain that index 0 is the results and index 1 the title even though the switch fills them in the other order. That comment is a sign the mapping is easy to get wrong.

I plan to add private constants for the two slots, the slot count and the two JSON names. A small private slotForField helper will compare the incoming name with equals and return the matching slot, or -1 for anything else. The parser then switches on the slot. The slot constants are compile-time ints, so they can serve as case labels. Unknown keys land in the existing default branch and are skipped as before. startObject, both addReference calls, both getReference calls and both writeFieldName calls will use the same constants, so parser and writer read one definition. The stale comment about index order gets replaced by one saying the array is indexed by slot.

I considered keeping the hash switch and adding an equals check inside each case, which is the usual shape of such code. That still repeats each name twice, as a hash and as a literal, and leaves the slot numbers scattered. A single mapping helper removes the magic numbers entirely, and the cost is two string comparisons per field, which is negligible next to parsing a nested object. A static map would also work, but with two fields it adds allocation and boxing for no gain.

Nothing callers see changes for well-formed input. Take {"section_title": {...}, "section_results": {...}}. Today the title goes to offsets[1] and the results to offsets[0], and the table gets slot 0 then slot 1. With the change, slotForField returns 1 for section_title and 0 for section_results, so the same offsets land in the same slots in the same order. The writer still emits section_results before section_title, as its comment says.

Now take {"other": 5}. Today its hash matches neither constant, so it is skipped, both offsets stay 0, and both references are added as 0. With the change slotForField returns -1 and the outcome is identical. The only input that behaves differently is a key that is not one of the two names but shares a hash with one. It used to be parsed as that field and is now skipped. Null values and null names are still filtered before dispatch, and a non-object token still returns 0, which the info parser keeps relying on. The table still has two slots and the JSON names are unchanged, so stored buffers and server payloads are unaffected.

A test should round-trip a section with both fields through parse and write and check that the output JSON matches, with section_results first. Another case should feed an object with an unknown key next to a real title and confirm the title survives. If a known collision for "section_title" is computed in the test, it should be skipped rather than overriding the title. A last case should check that a null section_title leaves slot 1 empty and the writer omits it.

@@ -16,6 +16,29 @@
 import java.io.IOException;
 
 public class GraphQLRexPlacePickerSectionDeserializer {
+    // Slot indexes in the section table; the parser fills and the writer reads the same slots.
+    private static final int SLOT_SECTION_RESULTS = 0;
+    private static final int SLOT_SECTION_TITLE = 1;
+    private static final int SLOT_COUNT = 2;
+
+    private static final String FIELD_SECTION_RESULTS = "section_results";
+    private static final String FIELD_SECTION_TITLE = "section_title";
+
+    /**
+     * Maps a JSON field name to its table slot, or -1 for a field the section does not store.
+     * Names are compared in full, so a key that merely shares a hash code with a known field is
+     * skipped rather than handed to the wrong nested deserializer.
+     */
+    private static int slotForField(String fieldName) {
+        if (FIELD_SECTION_RESULTS.equals(fieldName)) {
+            return SLOT_SECTION_RESULTS;
+        }
+        if (FIELD_SECTION_TITLE.equals(fieldName)) {
+            return SLOT_SECTION_TITLE;
+        }
+        return -1;
+    }
+
     /**
      * Returns 0 for a non-object token, and the info parser still records that 0 as a vector
      * entry.
@@ -26,19 +49,19 @@
             jp.skipChildren();
             return 0;
         }
-        // Index 0 holds the results connection and index 1 the title, matching slot order in the
-        // table, though the switch fills them in the other order.
-        int[] offsets = new int[2];
+        // Indexed by table slot; slotForField decides which slot each field fills, so the loop
+        // and the table layout below share one mapping.
+        int[] offsets = new int[SLOT_COUNT];
         while (jp.nextToken() != JsonToken.END_OBJECT) {
             fieldName = jp.getCurrentName();
             jp.nextToken();
             if (!(jp.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
-                switch (fieldName.hashCode()) {
-                    case -1308851074:
-                        offsets[1] = GraphQLTextWithEntitiesDeserializer.deserialize(jp, fbb);
+                switch (slotForField(fieldName)) {
+                    case SLOT_SECTION_TITLE:
+                        offsets[SLOT_SECTION_TITLE] = GraphQLTextWithEntitiesDeserializer.deserialize(jp, fbb);
                         break;
-                    case -1270633316:
-                        offsets[0] = GraphQLRexPlacePickerSectionResultsConnectionDeserializer.parseFromJson(jp, fbb);
+                    case SLOT_SECTION_RESULTS:
+                        offsets[SLOT_SECTION_RESULTS] = GraphQLRexPlacePickerSectionResultsConnectionDeserializer.parseFromJson(jp, fbb);
                         break;
                     default:
                         jp.skipChildren();
@@ -47,9 +70,9 @@
             }
         }
         // Slots are added only after the loop, once both nested objects exist.
-        fbb.startObject(2);
-        fbb.addReference(0, offsets[0]);
-        fbb.addReference(1, offsets[1]);
+        fbb.startObject(SLOT_COUNT);
+        fbb.addReference(SLOT_SECTION_RESULTS, offsets[SLOT_SECTION_RESULTS]);
+        fbb.addReference(SLOT_SECTION_TITLE, offsets[SLOT_SECTION_TITLE]);
         return fbb.endObject();
     }
 
@@ -57,14 +80,14 @@
         g.writeStartObject();
         // Emits section_results before section_title, following slot index order rather than the
         // JSON order seen when parsing.
-        int object_section_results = jp.getReference(root, 0);
+        int object_section_results = jp.getReference(root, SLOT_SECTION_RESULTS);
         if (object_section_results != 0) {
-            g.writeFieldName("section_results");
+            g.writeFieldName(FIELD_SECTION_RESULTS);
             GraphQLRexPlacePickerSectionResultsConnectionDeserializer.writeToJson(jp, object_section_results, g, serializerProvider);
         }
-        int object_section_title = jp.getReference(root, 1);
+        int object_section_title = jp.getReference(root, SLOT_SECTION_TITLE);
         if (object_section_title != 0) {
-            g.writeFieldName("section_title");
+            g.writeFieldName(FIELD_SECTION_TITLE);
             GraphQLTextWithEntitiesDeserializer.serialize(jp, object_section_title, g, serializerProvider);
         }
         g.writeEndObject();
